The skin picker offers three light skins, but the choice is forgotten. Every time the main screen is created, whether after a full relaunch or after the activity is rebuilt, it goes back to the first skin. A user who prefers the second or third skin has to open the picker and choose it again each time. The screen should remember the last skin the user chose and show it on the next start, still matching the current flash state. If the stored choice no longer fits the available skins, the screen should quietly fall back to the first skin.

Today the selected skin lives only in the `selectedSkin` field. It is an int that starts at 0 and changes only inside the item click listener set up in `init`. When the user taps a different position, the listener stores the position, hides the top image again if the flash is off, and loads that `SkinBean`'s bottom and top drawables into `ivLightBottom` and `ivLightTop`. Nothing writes the position anywhere else. A new activity instance therefore starts with `selectedSkin` at 0 and with whatever drawables the layout declares.

Sound has a different lifecycle. `soundOn` is read from `PreferenceManager.isSoundOpen()` in `init` and written back in the `iv_sound` branch, so that preference survives restarts. The skin is the one piece of user-chosen appearance that does not, which is the gap to close.

The first decision is where to store the value. The obvious candidate is `PreferenceManager`, since it already holds the sound flag. It probably has no skin getter or setter, though, and defining members in another class is outside what I want to touch here. The Android framework already gives every activity `getSharedPreferences`. A small private preferences file with a single int key is enough, and it needs only one new import, `android.content.SharedPreferences`. I add two constants, the file name and the key. That way the load and the save cannot drift apart through a typo.

The second decision is what to store. I could store the drawable resource ids from the `SkinBean`, but resource ids are not stable across builds of the app. A saved id could point at an unrelated drawable after an update. The position in `skinList` is what the click listener already receives and what `selectedSkin` already means, so I store the index. The price is that the index depends on list order. That is acceptable because the order is fixed in `init`, and the load step guards against out-of-range values.

That guard is the main edge case. If a stored value is negative or not below `skinList.size()`, `skinList.get` would throw during `init` and crash the screen on launch. This could happen if a later build ships fewer skins. In that case the loader returns 0 and also removes the stale key, so the check does not repeat on every launch. With three skins, a stored 5 or -1 both give 0. A stored 2 is returned unchanged. When the key is missing, `getInt` falls back to its default of 0, which is today's starting state.

Restoring has to happen after `skinList` is filled and before the adapter is built, so that `selectedSkin` is already right when the user first opens the picker. I only swap drawables when the restored index is not 0. The current code never sets images for skin 0 in `init`; what shows then is probably the layout's own first-skin drawables. Leaving that path alone keeps a fresh install looking exactly as it does now. It also means the default case of the existing Robolectric setup test takes no new branch.

The alpha handling must carry over unchanged. The listener's comment notes that `setImageResource` keeps the current alpha, which is why it re-zeroes `ivLightTop` when `flashManager.isTurnOnFlash()` is false. The same holds when restoring. In `init` the alpha has already been set to 0 a few lines earlier when the flash is off, so repeating it is harmless. I move the "hide if off, then load both drawables" sequence into one helper used by both the listener and the restore. That keeps the two paths from diverging, and the original comment moves with it.

Saving happens in the listener, only inside the `selectedSkin != position` branch. Re-tapping the current skin still just hides the picker, as today, and writes nothing because nothing changed. I use `apply()` rather than `commit()` so the tap does not block the main thread on disk I/O. Losing the very last write in a hard kill is an acceptable risk for a cosmetic preference.

Here is a concrete run under the present lines. The user taps position 2 and `selectedSkin` becomes 2, showing `jesus03_off` and `jesus03_on`. The user leaves and comes back. `selectedSkin` is 0 again, the first skin shows, and tapping position 2 swaps the images once more.

Under the new lines, the same tap stores 2. On the next `init`, `loadSelectedSkin` returns 2, `selectedSkin` is set to 2, and the third bean's drawables are loaded. If the flash is off, the top image stays at alpha 0. A later tap on position 2 counts as no change and only hides the picker, while a tap on position 0 swaps back and stores 0.

Three comments have to change to stay true. The field comment on `selectedSkin` says it starts at 0, which will now only be the fallback. The comment above the click listener should say that a new position is also saved. The class header lists the UI state fields, and it should mention that the chosen skin is kept across launches.

I considered restoring through `onSaveInstanceState` instead. That would only cover configuration changes and process recreation, not a real relaunch, and the task is about remembering the choice between sessions. Preferences cover both cases, because `init` runs on every creation. `frameVisible` and the picker's visibility are deliberately left out. A picker that reopens by itself on launch would be surprising, and that is not part of this request.

A test should cover these cases. With the preference key absent, the activity sets up and `selectedSkin` stays 0. With the key set to 2 before `setup()`, `ivLightBottom` and `ivLightTop` carry the third skin's drawables after setup. With the key set to an out-of-range value such as 7, setup does not crash and the key is gone afterwards. Tapping a different item writes that position into the private preferences file. Tapping the already selected item leaves the stored value as it was.

Nothing else changes. Callers keep the same entry points: the view binding still calls `onViewClicked`, and the back-key flow in `onKeyDown` is untouched. `SkinAdapter` is not told which item is selected, just as today, so the picker's look is unaffected.

@@ -4,7 +4,8 @@
  * sound and sends flashIntent; the LightReceiver registered in init has this activity as its
  * StateListener, and updateState runs toggleFlashAnimation to fade the top image and set screen
  * brightness from flashManager's state. The fields selectedSkin, frameVisible and soundOn hold UI
- * state shared by the click handlers. The back key first shows a rate dialog, then an optional
+ * state shared by the click handlers, and the chosen skin is kept in private preferences so it
+ * comes back on the next launch. The back key first shows a rate dialog, then an optional
  * native exit ad dialog, before leaving. The receiver is registered in init and unregistered in
  * onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -69,8 +71,17 @@
     private ArrayList<SkinBean> skinList;
 
     /**
-     * Index into skinList; it starts at 0, so tapping the first skin before any other counts as no
-     * change and swaps no images.
+     * Name of the private preferences file that keeps the chosen skin between launches.
+     */
+    private static final String SKIN_PREFS = "skin_prefs";
+    /**
+     * Key under which the index of the chosen skin in skinList is stored.
+     */
+    private static final String KEY_SELECTED_SKIN = "selected_skin";
+
+    /**
+     * Index into skinList; init restores it from the saved choice and falls back to 0, so tapping
+     * the restored skin again counts as no change and swaps no images.
      */
     private int selectedSkin;
     /**
@@ -134,26 +145,27 @@
         skinList.add(new SkinBean(R.drawable.jesus01_off, R.drawable.jesus01_on, ""));
         skinList.add(new SkinBean(R.drawable.jesus02_off, R.drawable.jesus02_on, ""));
         skinList.add(new SkinBean(R.drawable.jesus03_off, R.drawable.jesus03_on, ""));
+        // Restores the skin chosen in an earlier session; skin 0 keeps the drawables the layout
+        // already shows, so images are only swapped for another saved position.
+        int savedSkin = loadSelectedSkin();
+        if (savedSkin != 0) {
+            selectedSkin = savedSkin;
+            applySkin(skinList.get(savedSkin));
+        }
         SkinAdapter adapter = new SkinAdapter(this, skinList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         // Every item tap hides the picker, even when re-tapping the current skin; only a new
-        // position swaps images, e.g. selectedSkin 0 and a tap on position 2 loads the third
-        // bean's two drawables.
+        // position swaps images and is saved, e.g. selectedSkin 0 and a tap on position 2 loads
+        // the third bean's two drawables and stores 2 for the next launch.
         adapter.setOnItemClickListener((view, position) -> {
             frameVisible = false;
             mFrameLayout.setVisibility(View.GONE);
             if (selectedSkin != position) {
                 selectedSkin = position;
-                // setImageResource keeps the current alpha, so this hides the new top image again
-                // while the flash is off.
-                if (!flashManager.isTurnOnFlash()) {
-                    ivLightTop.setAlpha(0f);
-                }
-                SkinBean skinBean = skinList.get(position);
-                ivLightBottom.setImageResource(skinBean.getDrawableBottom());
-                ivLightTop.setImageResource(skinBean.getDrawableTop());
+                saveSelectedSkin(position);
+                applySkin(skinList.get(position));
             }
         });
         FrameLayout parent = (FrameLayout) findViewById(R.id.layout);
@@ -287,6 +299,44 @@
         animator.start();
     }
 
+    /**
+     * Loads the bean's bottom and top drawables into the light images.
+     */
+    private void applySkin(SkinBean skinBean) {
+        // setImageResource keeps the current alpha, so this hides the new top image again
+        // while the flash is off.
+        if (!flashManager.isTurnOnFlash()) {
+            ivLightTop.setAlpha(0f);
+        }
+        ivLightBottom.setImageResource(skinBean.getDrawableBottom());
+        ivLightTop.setImageResource(skinBean.getDrawableTop());
+    }
+
+    /**
+     * Returns the saved skin index, or 0 when none is saved or the saved one is outside skinList.
+     */
+    private int loadSelectedSkin() {
+        SharedPreferences prefs = getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_SKIN, 0);
+        if (saved < 0 || saved >= skinList.size()) {
+            // A stale index, e.g. from a build with more skins, is dropped so later launches do
+            // not check it again.
+            prefs.edit().remove(KEY_SELECTED_SKIN).apply();
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the skin index without blocking the click on disk writes.
+     */
+    private void saveSelectedSkin(int position) {
+        getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_SKIN, position)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
